The conference parameter set is only trustworthy when it is built from explicit values. Built from the configuration defaults or copied from another IAVCParams, it stores encodings and formats without any checks. Changing a capture device later leaves behind a format that was matched against the previous device. The audio format is never matched against the audio device at all. Every instance should hold supported encodings and formats that its own devices can deliver, however it was built or later changed. With no device chosen, a requested format should be kept as given.

Today the class has three ways to be filled, and only one of them checks what it stores. The constructor that takes explicit values runs everything through the setters. There the encodings are checked against listAudioEncodings() and listVideoEncodings(), and the video format is matched against the video device through CaptureDevices.findMatchingFormat. The constructor that reads AvcConfiguration defaults and the one that copies another IAVCParams assign the fields directly. Whatever they receive is stored untouched. The header comment even states this.

This matters because those two unchecked paths are the ones the program mostly uses. I know that ConferenceRoot builds the capture manager from the configurator, AvcConfiguration hands out an instance built from itself, and AVCCaptureManager copies incoming params through the copy constructor. So the validating path is the exception, not the rule, and an unsupported encoding or an unmatched format can reach capture setup unchecked.

Here is a concrete case. Suppose the copy constructor is given params whose audio encoding is "foo", a name that is not in listAudioEncodings(). Today the copy stores "foo". If the same value went through the explicit constructor, it would be replaced by the first entry of SUPPORTED_AUDIO_ENCODINGS. The same input gives two different results depending only on which constructor was used. After the change, both paths store the first supported entry.

The second weakness sits in the setters. The comment on the explicit constructor warns that setVideoCapture must come before setVideoCaptureFormat, because the format is matched against whatever device is stored at that moment. The converse goes unguarded. If a caller sets a new video device after the format has been stored, nothing happens to the format. Take an instance whose format was matched against one camera, and then call setVideoCapture with a second camera. The stored format still belongs to the first camera. I want setVideoCapture to run the held format through setVideoCaptureFormat again. The result is then whatever findMatchingFormat returns for the new device, or DEFAULT_VIDEO_FORMAT if that lookup throws CaptureException. The re-match runs only when a format is already held. When none is held there is nothing to carry over, and the ordering inside the constructors still works because the format fields are still null when the devices are set.

Audio has the same gap in a stronger form: setAudioCaptureFormat stores the request without asking the device at all. To be consistent, audio should follow the video rule and store what findMatchingFormat returns for the audio device, cast to AudioFormat. For video the fallback on CaptureException is a configured default. The audio side has no such constant I can rely on. Instead, the fallback should be the first AudioFormat the device itself lists through getFormats(), and the request itself when the device lists none. That keeps the stored value within what the device offers whenever the device can say anything at all. It needs the javax.media.Format import, from a library the file already uses. setAudioCapture gets the same re-match behaviour as setVideoCapture.

Now that the config and copy constructors also run the setters, I have to think about instances where a device is missing. A configuration on a machine without a camera probably yields a null default video device. The old config path never touched the device, so it could not fail. Calling findMatchingFormat with a null device is not something I want to depend on. So both format setters keep the requested format unchanged when no device is selected. There is nothing to match against, and keeping the request is the least surprising choice. The request is then matched once a device is set, through the re-match in the device setter. This also changes the explicit constructor when it is handed a null video device. It now keeps the requested format instead of asking findMatchingFormat. The task states that outcome directly.

For the constructors, I prefer one private routine that takes the six values and runs the setters in the one correct order. The alternative the code suggests is to have the config and copy constructors chain to the explicit constructor with this(...). That would work for the copy case. For the config case, though, I would be pulling six getter calls into a this(...) argument list, and the three constructors would still repeat the ordering rule in their comments. A single routine keeps the rule in one place and documents it once. All three constructors then read as "gather the values, hand them over".

The order inside that routine stays exactly as the explicit constructor has it: audio device, video device, audio format, video format, audio encoding, video encoding. Devices must come first so that each format is matched against its own device. The encodings do not depend on anything else. Because the fields start out null, the device setters see no held format during construction and do not trigger a premature match.

The order in which the config getters are called changes slightly. Devices are now read before formats and encodings, where before all the audio values were read before the video ones. These getters only return defaults, so I expect no difference. This is probably worth a glance in AvcConfiguration, but it should not matter.

Copying an instance that has already been validated should give the same values back, provided findMatchingFormat returns its own result when that result is passed in again. That is probably so, since a matched format is by definition one the device lists. The encoding check is certainly idempotent: a supported name stays in the list.

toString still calls getName() on both devices, so it still needs both set. Making it tolerant of missing devices is a separate concern from keeping the parameters consistent, and I leave it alone. The header comment has to change, though. Its claim that only the explicit constructor runs the setters becomes false, and it should describe the re-match on device change instead. The comments on the explicit and copy constructors, and on setVideoCaptureFormat, also need rewording. The copy constructor's comment says values skip the checks, which will no longer be true.

A test should pin down several things. The copy constructor now replaces an unsupported audio or video encoding with the first supported entry, and the config constructor does the same. setVideoCapture with a second device re-matches a previously stored video format, and setAudioCapture does the same for audio. A format set with no device present is stored unchanged and then matched once a device is chosen. When the audio lookup throws CaptureException, the first AudioFormat from the device's list is stored, or the request itself if the list holds no audio format.

@@ -1,14 +1,15 @@
 /*
  * Holds one set of audio and video conference parameters: a capture device, a capture format and
  * an encoding name for each of audio and video. The three constructors fill it from configuration
- * defaults, from explicit values, or from another IAVCParams. Only the explicit-value constructor
- * runs the setters, so only it checks encodings and matches the video format against the device.
- * The video format setter depends on the video device already being set, and toString reads the
- * names of both devices.
+ * defaults, from explicit values, or from another IAVCParams, and all of them run the values
+ * through the setters, so every instance checks its encodings and matches each capture format
+ * against its capture device. Changing a device later re-matches the format already held, so the
+ * format always belongs to the device that is selected. toString reads the names of both devices.
  */
 package qnext.peernode.video.conference;
 
 import javax.media.CaptureDeviceInfo;
+import javax.media.Format;
 import javax.media.format.AudioFormat;
 import javax.media.format.VideoFormat;
 
@@ -24,21 +25,55 @@
     private String audioEncoding      = null;
     private String    videoEncoding = null;
 
+    /**
+     * Takes the configuration defaults and runs them through the same checks as explicit values.
+     */
     DefaultAVCParams(AvcConfiguration config) {
-        audioCapture = config.getDefaultAudioCapture();
-        audioEncoding = config.getDefaultAudioEncoding();
-        audioCaptureFormat = config.getDefaultAudioCaptureFormat();
-
-        videoCapture = config.getDefaultVideoCapture();
-        videoEncoding = config.getDefaultVideoEncoding();
-        videoCaptureFormat = config.getDefaultVideoCaptureFormat();
-    }
-
-    /**
-     * Runs every value through its setter. setVideoCapture must come before setVideoCaptureFormat,
-     * because the format is matched against whatever device is stored at that moment.
+        apply(
+            config.getDefaultAudioCapture(),
+            config.getDefaultVideoCapture(),
+            config.getDefaultAudioCaptureFormat(),
+            config.getDefaultVideoCaptureFormat(),
+            config.getDefaultAudioEncoding(),
+            config.getDefaultVideoEncoding());
+    }
+
+    /**
+     * Runs every value through its setter, devices first, so each format is matched against the
+     * device it belongs to.
      */
     DefaultAVCParams(
+        CaptureDeviceInfo audioCapture,
+        CaptureDeviceInfo videoCapture,
+        AudioFormat audioCaptureFormat,
+        VideoFormat videoCaptureFormat,
+        String audioEncoding,
+        String videoEncoding)
+    {
+        apply(audioCapture, videoCapture, audioCaptureFormat, videoCaptureFormat,
+            audioEncoding, videoEncoding);
+    }
+
+    /**
+     * Takes each value from the source's getters and runs it through the same checks as explicit
+     * values, so a copy never holds an unsupported encoding or an unmatched format.
+     */
+    DefaultAVCParams(IAVCParams params) {
+        apply(
+            params.getAudioCapture(),
+            params.getVideoCapture(),
+            params.getAudioCaptureFormat(),
+            params.getVideoCaptureFormat(),
+            params.getAudioEncoding(),
+            params.getVideoEncoding());
+    }
+
+    /**
+     * Stores a complete parameter set through the setters. The devices must be set before the
+     * formats, because each format is matched against whatever device is stored at that moment.
+     * The format fields are still null while the devices are set, so no early re-match happens.
+     */
+    private void apply(
         CaptureDeviceInfo audioCapture,
         CaptureDeviceInfo videoCapture,
         AudioFormat audioCaptureFormat,
@@ -54,41 +89,68 @@
         setVideoEncoding(videoEncoding);
     }
 
-    /**
-     * Copies each field straight from the source's getters, so the values skip the encoding checks
-     * and the format matching.
-     */
-    DefaultAVCParams(IAVCParams params) {
-        audioCapture = params.getAudioCapture();
-        videoCapture = params.getVideoCapture();
-        audioCaptureFormat = params.getAudioCaptureFormat();
-        videoCaptureFormat = params.getVideoCaptureFormat();
-        audioEncoding = params.getAudioEncoding();
-        videoEncoding = params.getVideoEncoding();
-    }
-
     public CaptureDeviceInfo getAudioCapture() {
         return audioCapture;
     }
 
+    /**
+     * Selects the audio device. An audio format already held is matched again against the new
+     * device, so the stored format stays one that device can deliver.
+     */
     public void setAudioCapture(CaptureDeviceInfo audioCapture) {
         this.audioCapture = audioCapture;
+        if (audioCaptureFormat != null) {
+            setAudioCaptureFormat(audioCaptureFormat);
+        }
     }
 
     public CaptureDeviceInfo getVideoCapture() {
         return videoCapture;
     }
 
+    /**
+     * Selects the video device. A video format already held is matched again against the new
+     * device, so the stored format stays one that device can deliver.
+     */
     public void setVideoCapture(CaptureDeviceInfo videoCapture) {
         this.videoCapture = videoCapture;
+        if (videoCaptureFormat != null) {
+            setVideoCaptureFormat(videoCaptureFormat);
+        }
     }
 
     public AudioFormat getAudioCaptureFormat() {
         return audioCaptureFormat;
     }
 
-    public void setAudioCaptureFormat(AudioFormat audioCaptureFormat) {
-        this.audioCaptureFormat = audioCaptureFormat;
+    /**
+     * Stores whatever CaptureDevices.findMatchingFormat returns for the current audio device, cast
+     * to AudioFormat. If that lookup throws CaptureException, the first audio format the device
+     * lists is stored instead, or the request itself when the device lists none. With no audio
+     * device selected the request is stored unchanged.
+     */
+    public void setAudioCaptureFormat(AudioFormat format) {
+        if (audioCapture == null) {
+            audioCaptureFormat = format;
+            return;
+        }
+        try {
+            audioCaptureFormat = (AudioFormat)CaptureDevices.findMatchingFormat(audioCapture, format);
+        } catch (CaptureException e) {
+            audioCaptureFormat = firstAudioFormat(audioCapture, format);
+        }
+    }
+
+    private static AudioFormat firstAudioFormat(CaptureDeviceInfo device, AudioFormat fallback) {
+        Format[] formats = device.getFormats();
+        if (formats != null) {
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i] instanceof AudioFormat) {
+                    return (AudioFormat) formats[i];
+                }
+            }
+        }
+        return fallback;
     }
 
     public VideoFormat getVideoCaptureFormat() {
@@ -98,9 +160,14 @@
     /**
      * Stores whatever CaptureDevices.findMatchingFormat returns for the current video device, cast
      * to VideoFormat, rather than the request itself. If that lookup throws CaptureException,
-     * AvcConfiguration.DEFAULT_VIDEO_FORMAT is stored instead.
+     * AvcConfiguration.DEFAULT_VIDEO_FORMAT is stored instead. With no video device selected the
+     * request is stored unchanged.
      */
     public void setVideoCaptureFormat(VideoFormat format) {
+        if (videoCapture == null) {
+            videoCaptureFormat = format;
+            return;
+        }
         try {
             videoCaptureFormat = (VideoFormat)CaptureDevices.findMatchingFormat(videoCapture, format);
         } catch (CaptureException e) {
